A fire alarm entry keeps battery voltage and csq as a value and a separate unit, and leaves it to every reader to join the two. The comments already warn that a null unit turns into the text "null" on screen, yet each display site has to repeat the join and remember that warning. Let the entry itself supply the display text for these two readings, with one shared rule: value then unit, the value alone if the unit is missing, and nothing if the value is missing. Existing accessors must keep returning exactly what they do now.

The class describes itself as a holder of strings with no logic, and two of its readings arrive split into a value and a unit. The comment above batteryVoltage spells out what that means for a reader: join the halves, and deal with a null unit first, because Java concatenation writes the word "null". That is a rule about this entry's own data, but it exists only as prose. Every place that shows a reading has to implement it again, once for the voltage and once for csq.

I know that the list adapter does this join by hand for both readings, adding the value getter and the unit getter with no check between them. So the duplication is real, and the copies already ignore the warning. The cause is not carelessness in one screen so much as the bean offering the two halves and nothing that puts them together. I want the rule to live next to the fields it concerns.

My approach is one private static helper, joinUnit, that takes a value and a unit, and two small public methods, formatBatteryVoltage and formatCsq, that pass their own pair to it. If the value is null or empty the result is an empty string, since a unit on its own says nothing to a user. If only the unit is null the result is the value. Otherwise the unit goes straight after the value with no space, which matches the "3.6V" example in the existing comment.

In concrete terms, "3.6" with "V" gives "3.6V" when a caller concatenates the getters, and formatBatteryVoltage gives the same "3.6V". With a csq of "21" and a null csqUnit, concatenation gives "21null", while formatCsq gives "21". With a null voltage and the unit "V", concatenation gives "nullV", while the new method gives an empty string. So for complete data the two routes agree, and they differ only where the hand-written join produces text nobody wants to read.

I considered folding each pair into a small value-with-unit type, which would remove the parallel fields altogether. I am not doing that, because the entry is probably filled from a server response by field or property name, and restructuring the fields could quietly leave them unset. I also do not want to make getBatteryVoltage return the joined text: callers that append the unit themselves would then show it twice, and anyone parsing the number would break.

The method names deliberately avoid the get prefix. Some JSON mappers treat every public getter as a property, so a getter-style name could add an extra key if an entry is ever written out. I would have to check which mapper the program uses to know whether that risk is real, but a format prefix sidesteps the question and also tells the reader that the result is for display and not raw data. Humidity and environment temperature stay out of this: the header says only two readings carry a unit string, so there is no pair to join for the others.

Two comments stop being accurate once this exists. The header claims there is no logic, so it needs to name the pair of format methods, and it can say which two readings have units while it is at it. The warning about null still holds for the plain getters, so I keep it but limit it to them. The comment above batteryVoltage should point readers to formatBatteryVoltage in place of teaching them how to join the halves.

Nothing changes on screen by itself, because the adapter keeps compiling and keeps its own concatenation until it is moved to the new methods, which is a separate step. A test should pin down, for each of the two readings, a full pair, a null unit, an empty unit, a null value and an empty value, since those cover every path through joinUnit. Giving voltage and csq different values in the same entry would also catch a method that passes the wrong pair. It is worth asserting that the plain getters still return null on a fresh entry while both format methods return an empty string.

@@ -1,10 +1,11 @@
 /*
  * Holds one fire alarm entry as twenty string fields, exposed through plain getters and setters,
- * with only the implicit no-argument constructor and no logic. Readings such as humidity, battery
- * voltage, environment temperature and csq arrive as text, and two of them carry a separate unit
- * string. The recheck fields hold a result text and code, a time and a name alongside a user id
- * and mobile number. Every field stays null until its setter runs, so each reader must check for
- * null.
+ * with only the implicit no-argument constructor. Readings such as humidity, battery voltage,
+ * environment temperature and csq arrive as text, and two of them, battery voltage and csq, carry
+ * a separate unit string. The only logic is the pair of format methods that join those two
+ * readings with their units for display. The recheck fields hold a result text and code, a time
+ * and a name alongside a user id and mobile number. Every field stays null until its setter runs,
+ * so each reader that uses the plain getters must check for null.
  */
 package com.ralraro.commonframe.bean;
 
@@ -29,9 +30,9 @@
     private String troubleCode;
     private String troubleName;
     /**
-     * Value and unit live in separate fields, so showing a reading means joining them; for example
-     * "3.6" and "V" give "3.6V". A null unit must be handled first, since Java string
-     * concatenation would insert the text "null".
+     * Value and unit live in separate fields; for example "3.6" and "V" are shown as "3.6V". To
+     * display the reading, call formatBatteryVoltage() instead of concatenating the two getters,
+     * which would insert the text "null" for a missing half.
      */
     private String batteryVoltage;
     private String batteryVoltageUnit;
@@ -122,6 +123,14 @@
         this.batteryVoltageUnit = batteryVoltageUnit;
     }
 
+    /**
+     * Battery voltage as display text, with the unit directly after the value; empty when there
+     * is no value.
+     */
+    public String formatBatteryVoltage() {
+        return joinUnit(batteryVoltage, batteryVoltageUnit);
+    }
+
     public String getEnvTemp() {
         return envTemp;
     }
@@ -146,6 +155,24 @@
         this.csqUnit = csqUnit;
     }
 
+    /**
+     * Csq as display text, with the unit directly after the value; empty when there is no value.
+     */
+    public String formatCsq() {
+        return joinUnit(csq, csqUnit);
+    }
+
+    /**
+     * The one rule for showing a reading that has its own unit field: a unit without a value is
+     * dropped, and a value without a unit stands alone.
+     */
+    private static String joinUnit(String value, String unit) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return unit == null ? value : value + unit;
+    }
+
     public String getState() {
         return state;
     }
